Uploading continuous oximetry and ECG records only tells the caller one number. The run stops at the first record that fails, and the records before it stay uploaded. The caller cannot tell which records reached the server, so a retry sends them again.

The caller also cannot tell an empty record directory from a dropped connection, a reply that is not a number, or a server refusal: all but the last come back as 0.

Callers need a way to learn which records were accepted, which record stopped the run and why, and what still has to be sent. The existing int results must stay exactly as they are.

Today `backUpsSPO_C` and `backUpsECG` both hand their list to `backUpsFiles`, which walks the records in list order. For each record it lists the files in `record.path`. It returns 0 at once if that listing is null or empty. Otherwise it builds one request per record and sends it through `upLoad`. It returns whatever that call gave as soon as the answer is not 1. The comment above the loop already says that records sent before the failure stay uploaded. Nothing in the return value says which records those are.

`upLoad` and `backUpsFiles` between them collapse three different situations into the same 0: an `IOException` from `synUpLoadFile`, a reply that is not all digits after trimming, and (from `backUpsFiles`) a record whose directory holds nothing. A real server code such as 2 (data error) or 3 (user unknown) survives, because it is numeric. A caller such as the backup screens or the receive path can only compare the number with 1.

Take three ECG records A, B and C, where B's directory is empty. Today A is sent and accepted, then the loop reaches B, finds no files and returns 0. The caller sees 0 and has no way to mark A as done. The next attempt sends A again and stops at B again. C is never reached until someone deals with B. In a second case, A goes through and the connection drops during B. The caller again sees 0, the same number as the empty directory. It cannot decide whether retrying later makes sense or whether the record itself is broken.

What I want is a detailed result for the file uploads. It carries the same code the int methods return today. It adds a reason, the records that were sent and accepted, the record that stopped the run, and the records still pending. The pending list is the failed record plus everything after it. I keep `backUpsSPO_C` and `backUpsECG` with their exact signatures and results. Every existing caller and both tests compare against 1 or store the int, so they must see no difference. The new entry points are `backUpsSPO_CDetailed` and `backUpsECGDetailed`, and they return the new nested `FileUploadResult`.

One option is to add an out-parameter or a listener to the existing methods. That would force every caller to change or to pass null, and it does not fit the blocking, return-a-value style of this class. Another option is to widen `upLoad` so it returns negative numbers for transport errors. But `backUpsSpot` also returns through `upLoad`, and its callers would suddenly see values they have never seen. So I leave `upLoad`'s contract alone. I split its body into a private `upLoadOrThrow` that still trims the reply and still maps a non-numeric reply to 0, but lets the `IOException` escape. `upLoad` becomes a thin wrapper that catches the exception, prints the stack trace and returns 0, just as now. The file loop calls `upLoadOrThrow` directly, so it can tell a transport failure from a refusal.

I make `FileUploadResult` generic in the record type, so the ECG variant hands back a `List<BaseData.ECG>` and callers need not cast before marking records. For that, `backUpsFiles` becomes a generic method over `T extends BaseData.FileDataBase` instead of taking a wildcard list. The existing calls pass `List<BaseData.SPO2_C>` and `List<BaseData.ECG>`, which already satisfy the wildcard bound, so they probably satisfy the type-parameter bound too. The `instanceof BaseData.ECG` check for `RANK` works unchanged on a `T`.

The reasons are plain int constants on the result class, in the same spirit as the numeric server codes. `REASON_NONE` means everything went through. `REASON_NOTHING_TO_SEND` covers the early exit for a null or empty list or a missing user id. `REASON_NO_FILES` is the empty or unreadable directory. `REASON_NETWORK` is the transport exception. `REASON_REJECTED` covers any completed request whose answer was not 1, including a non-numeric reply that was mapped to 0. I leave that last mapping inside the rejected reason on purpose: the request did complete and the server said something, just not a code.

The `code` field must equal today's int result in every path, because the int methods now just read it. Early exit gives 0. An empty directory gives 0. A transport error gives 0, which is what `upLoad` produced before. A non-1 numeric reply gives that number. Full success gives 1. I walk each return in the new loop against the old one to be sure of this, since it is the compatibility promise of the change.

Edge cases. A null list has nothing pending, so pending is an empty list rather than null. A non-empty list with no user id sends nothing, so pending is a copy of the whole list. I copy the sublist into a new `ArrayList` instead of returning a `subList` view, so a caller that later edits its own list does not corrupt or invalidate the result. The uploaded list is wrapped with `Collections.unmodifiableList` for the same reason. `failed` is null whenever no single record is to blame: full success or nothing to send. That needs two imports, `ArrayList` and `Collections`.

Applying the new lines to the first example: A, B, C with B empty gives code 0, reason `REASON_NO_FILES`, uploaded [A], failed B, pending [B, C]. The int method still returns 0. If instead the server answers B with "2", the result is code 2, reason `REASON_REJECTED`, uploaded [A], failed B, pending [B, C]. If the connection fails on A, the result is code 0, reason `REASON_NETWORK`, uploaded empty, failed A, pending [A, B, C]. If all three answer "1", the result is code 1, reason `REASON_NONE`, uploaded [A, B, C], failed null, pending empty.

The file's header comment says every upload passes through `upLoad`, which turns a transport error into 0. That stops being true for the file loop, so I reword it. It should say that the int-returning uploads map those cases to 0 and the detailed variants report what went up and why the run stopped. The comment inside `backUpsFiles` about stopping at the first failure stays true, and I extend it to say that the result now names the sent and pending records. The reply-parsing comment moves with the parsing into `upLoadOrThrow`.

The behaviour of the loop does not change beyond reporting. It still stops at the first failing record, and it still sends the same keys in the same map. The servlet name, the `TYPE` strings, `FROM` defaulting to an empty string, and `RANK` only for ECG all stay as they are. That matters because the server probably relies on exactly those fields.

A test should pin the compatibility first. `backUpsECG` on a single good record still returns 1, as the existing tests expect. Then `backUpsECGDetailed` on the same input should report `isSuccess()`, uploaded containing that record and pending empty. A record pointing at an empty temporary directory should give `REASON_NO_FILES` with that record as `failed`, without touching the network. A null list should give `REASON_NOTHING_TO_SEND` with empty uploaded and pending lists. Checking that `uploaded` rejects modification would guard the copy semantics.

@@ -2,8 +2,9 @@
  * Uploads backup data and returns the server's numeric result code; it also offers a firmware
  * download and a plain POST helper. Spot measurements go in one request as XML built by BaseData.
  * Continuous oximetry and ECG records send every file in each record's directory, one request per
- * record. Every upload passes through upLoad, which turns a transport error or a non-numeric reply
- * into 0, and all methods here block.
+ * record; the detailed variants also report which records went up, which one stopped the run and
+ * why. The int-returning uploads turn a transport error or a non-numeric reply into 0, and all
+ * methods here block.
  */
 package com.fennolor.net;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,44 @@
     public static final String SERVER_URL = "http://health.vendor.example/";
 
     /**
+     * 连续记录上传的详细结果
+     */
+    public static class FileUploadResult<T extends BaseData.FileDataBase> {
+        /** Every record was sent and answered 1. */
+        public static final int REASON_NONE = 0;
+        /** Nothing was sent: the list was null or empty, or no user is known. */
+        public static final int REASON_NOTHING_TO_SEND = 1;
+        /** The failed record's directory is empty or unreadable; it was not sent. */
+        public static final int REASON_NO_FILES = 2;
+        /** The request for the failed record did not complete. */
+        public static final int REASON_NETWORK = 3;
+        /** The server answered the failed record with something other than 1. */
+        public static final int REASON_REJECTED = 4;
+
+        /** The same value the int-returning methods give: 1 on success, otherwise the failure code. */
+        public final int code;
+        public final int reason;
+        /** Records sent and accepted, in list order. */
+        public final List<T> uploaded;
+        /** Records not yet accepted: the failed record and everything after it, in list order. */
+        public final List<T> pending;
+        /** The record that stopped the run, or null when none did. */
+        public final T failed;
+
+        private FileUploadResult(int code, int reason, List<T> uploaded, List<T> pending, T failed) {
+            this.code = code;
+            this.reason = reason;
+            this.uploaded = Collections.unmodifiableList(uploaded);
+            this.pending = Collections.unmodifiableList(pending);
+            this.failed = failed;
+        }
+
+        public boolean isSuccess() {
+            return code == 1;
+        }
+    }
+
+    /**
      * 上传点测数据
      * @param data 同一类型的数据,为null或空时不上传
      * @param type 0:NIBP 1:SPO2_S 2:TMP 3:GLU
@@ -52,6 +93,13 @@
      * 上传血氧连续记录,每条记录上传其目录下的全部文件
      */
     public static int backUpsSPO_C(List<BaseData.SPO2_C> data) {
+        return backUpsFiles(data, 4).code;
+    }
+
+    /**
+     * 上传血氧连续记录,返回详细结果(已上传、未上传的记录及失败原因)
+     */
+    public static FileUploadResult<BaseData.SPO2_C> backUpsSPO_CDetailed(List<BaseData.SPO2_C> data) {
         return backUpsFiles(data, 4);
     }
 
@@ -59,21 +107,32 @@
      * 上传心电记录,每条记录上传其目录下的全部文件
      */
     public static int backUpsECG(List<BaseData.ECG> data) {
+        return backUpsFiles(data, 5).code;
+    }
+
+    /**
+     * 上传心电记录,返回详细结果(已上传、未上传的记录及失败原因)
+     */
+    public static FileUploadResult<BaseData.ECG> backUpsECGDetailed(List<BaseData.ECG> data) {
         return backUpsFiles(data, 5);
     }
 
-    private static int backUpsFiles(List<? extends BaseData.FileDataBase> data, int type) {
+    private static <T extends BaseData.FileDataBase> FileUploadResult<T> backUpsFiles(List<T> data, int type) {
         String userId = MainActivity.getUserID();
+        List<T> uploaded = new ArrayList<T>();
         if (data == null || data.isEmpty() || userId == null) {
-            return 0;
+            List<T> pending = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            return new FileUploadResult<T>(0, FileUploadResult.REASON_NOTHING_TO_SEND, uploaded, pending, null);
         }
         // Sends records in list order and stops at the first whose directory is empty or
         // unreadable (result 0) or whose upload returns anything but 1; records already sent stay
-        // uploaded.
-        for (BaseData.FileDataBase record : data) {
+        // uploaded, and the result names them and the records still pending.
+        for (int i = 0; i < data.size(); i++) {
+            T record = data.get(i);
             File[] files = new File(record.path).listFiles();
             if (files == null || files.length == 0) {
-                return 0;
+                return new FileUploadResult<T>(0, FileUploadResult.REASON_NO_FILES, uploaded,
+                        new ArrayList<T>(data.subList(i, data.size())), record);
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userId", userId);
@@ -86,24 +145,37 @@
                 map.put("RANK", ((BaseData.ECG) record).RANK);
             }
             map.put("FILE", files);
-            int result = upLoad("UploadFileServlet", map);
+            int result;
+            try {
+                result = upLoadOrThrow("UploadFileServlet", map);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new FileUploadResult<T>(0, FileUploadResult.REASON_NETWORK, uploaded,
+                        new ArrayList<T>(data.subList(i, data.size())), record);
+            }
             if (result != 1) {
-                return result;
-            }
-        }
-        return 1;
+                return new FileUploadResult<T>(result, FileUploadResult.REASON_REJECTED, uploaded,
+                        new ArrayList<T>(data.subList(i, data.size())), record);
+            }
+            uploaded.add(record);
+        }
+        return new FileUploadResult<T>(1, FileUploadResult.REASON_NONE, uploaded, new ArrayList<T>(), null);
     }
 
     private static int upLoad(String servlet, Map<String, Object> map) {
         try {
-            String reply = OKNetUtil.getInstance().synUpLoadFile(SERVER_URL + servlet, map, null).trim();
-            // Only an all-digit reply after trimming counts as a code: "1" followed by a newline
-            // gives 1, and "OK" gives 0.
-            return reply.matches("[0-9]+") ? Integer.valueOf(reply) : 0;
+            return upLoadOrThrow(servlet, map);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int upLoadOrThrow(String servlet, Map<String, Object> map) throws IOException {
+        String reply = OKNetUtil.getInstance().synUpLoadFile(SERVER_URL + servlet, map, null).trim();
+        // Only an all-digit reply after trimming counts as a code: "1" followed by a newline
+        // gives 1, and "OK" gives 0.
+        return reply.matches("[0-9]+") ? Integer.valueOf(reply) : 0;
     }
 
     /**
